Every callback that stores a punishment effect has to pick between two nearly identical update functions, and that choice alone decides whether subscribers get an event. The trigger and room-snapshot handlers repeat the same "is this uid cached" branching, and the teardown takes a flag that is only ever passed as true. Simplify this so the rule about announcing an effect lives in one place. Stored effects, countdowns, log texts and event order stay as they are. The one accepted difference is that an effect written just after its uid dropped out of the cache is announced instead of being cached silently.

The rule I care about is small: an effect for a uid that is new to the cache is published immediately, while an effect for a cached uid only replaces the entry and restarts the countdown. Today no single function expresses that rule. `updatePunishment` and `updatePunishmentCountdown` both write `punishmentMap` and both call `startCountDown`, and they differ only in the final `stateSubject.onNext` call. The caller has to know which one is correct.

Because of that split, the callers carry the rule themselves. `onPunishmentTriggered` branches on `cached != null` and ends in one function or the other. The room snapshot handler does the same with `containsKey`. The deduct handler always picks the silent variant because it has already established that an entry exists. A future callback that picks the wrong function would either announce a refresh as something new or hide a new effect until its first tick.

The information needed for the decision is available at the moment of the write. `ConcurrentHashMap.put` returns the previous value, or null when there was none. A single `storePunishment` can therefore put the effect, note whether the uid was new, start the countdown and publish only for a new uid. The handlers then only have to build the right effect and pass it on.

I considered keeping both functions and letting `updatePunishment` call `updatePunishmentCountdown` before publishing. That would remove two duplicated lines, but every caller would still have to choose, and the branching in the handlers would remain. A boolean parameter such as "publish or not" has the same weakness, since it only renames the choice. Deriving the answer from the map is the option that actually takes the decision away from the callers.

The order inside the function matters. `updatePunishment` writes the map, then starts the countdown, then publishes, so I keep exactly that sequence. `isNew` has to be computed from the `put` itself, before `startCountDown` runs, because a later lookup would always find the entry that was just written. A subscriber that calls `getState` from inside its handler therefore meets the same sequence of steps as before.

In `onPunishmentTriggered`, the two branches also duplicate the whole log call, with only the word "refresh" as a difference. I compute the prefix once and keep the rest of the message, so both texts come out unchanged. The case of a cached uid with non-positive seconds becomes a single guard at the top that still hands over to `onPunishmentDurationDeducted`. An uncached uid with non-positive seconds does not match that guard, just as it went to the `else` branch before, so it is still stored and announced.

The effect that gets stored must also stay the same. For a cached uid the present code uses `cached.copy(seconds = seconds)`, so the `effectUrl` in the new trigger is logged but not stored. It is tempting to build a fresh `PunishmentEffect` in both cases, but that would change which effect is kept on a refresh. The expression `cached?.copy(seconds = seconds) ?: PunishmentEffect(receiverUid, seconds, effectUrl)` preserves both outcomes.

Take uid 7 with an empty cache and a trigger of 30 seconds with "hat.svga". Under the present lines the `else` branch builds `PunishmentEffect(7, 30, "hat.svga")`, and `updatePunishment` stores it and publishes it. Under the new lines `cached` is null, the same effect is built, `put` returns null, and the same event goes out. The existing test already expects `getState(7)` to equal that effect after such a broadcast.

Now let a second trigger arrive for uid 7 with 45 seconds and "ears.svga" while the first effect is still cached. The present code stores the copy with 45 seconds and "hat.svga", restarts the countdown and publishes nothing at that point. With the new code the copy is identical, `put` returns the old entry, `isNew` is false, and again nothing is published by the handler. The log line still contains "refresh" and the incoming url in both versions.

For the deduct handler, the null check on `existing` and the null check on `existing.effectUrl` both end in a plain `return`. They fold into `existing?.effectUrl ?: return` without changing either outcome: an unknown uid is ignored, and so is an effect without a url. I keep constructing a new `PunishmentEffect` there instead of switching to `copy`, because I do not want this simplification to depend on what other properties that type might have.

The room snapshot handler needs two things from the list: the set of active uids and the active effects to store. Filtering once on `isActive` gives both, and the loop no longer needs the early `return@forEach` or the `containsKey` branch. If the cache holds uids 1 and 2, and the snapshot has 1 active, 3 active and 2 inactive, both versions restart 1 silently, add 3 with an event and leave `activeUids` as {1, 3}, so the loop over the cached keys treats 2 as missing. A uid that appears twice in the list is also handled alike, because the first write makes the second one a refresh.

There is one difference, and it is limited to a race. Today a handler may see a cached entry, lose it before the write, and then store the effect through the silent function, so subscribers believe the uid is clear until a tick arrives. With `put` the check and the write are one step, so that effect is announced as new. Callbacks and timers probably run on the same thread most of the time, which makes this rare, and the announced result matches the actual cache better.

The teardown has a similar choice that nobody uses. `reset` takes `emitClearEvent`, and `stopInternal` passes true. The function is private, so no code outside the class can depend on the parameter, and the false case is only a path that would leave subscribers with stale effects. Without the flag, `reset` always publishes null for every uid it captured, after both maps have been cleared, which is what happens today.

Tests should pin down the number of events as well as the state. A first trigger must give one immediate event with the full effect, and a refresh must keep the cached url and change the seconds without an immediate event. A snapshot that mixes a cached and a new active uid must announce only the new one straight away. A deduct to 30 seconds for an unknown uid must leave `getState` null. Finally, leaving the channel with two cached uids must publish a null effect for both, which covers the simplified `reset`.

@@ -79,7 +79,7 @@
         LogUtil.i(tag, "stopInternal")
         unregisterProtoListeners()
         disposables.clear()
-        reset(emitClearEvent = true)
+        reset()
         // Clearing the flag lets a later watchStateChange call restart the listeners after a
         // channel change.
         started = false
@@ -130,29 +130,21 @@
      */
     private fun onPunishmentTriggered(receiverUid: Long, effectUrl: String, seconds: Long = 0L) {
         val cached = punishmentMap[receiverUid]
-        if (cached != null) {
-            if (seconds <= 0L) {
-                onPunishmentDurationDeducted(receiverUid, seconds)
-                return
-            }
-
-            LogUtil.i(
-                tag,
-                "onPunishmentTriggered refresh uid=$receiverUid newSeconds=$seconds " +
-                    "remainingSeconds=$seconds effectUrl=$effectUrl"
-            )
-            // Keeps the cached effect and changes only its seconds, and publishes nothing here.
-            // Subscribers see the new value on the next tick.
-            updatePunishmentCountdown(cached.copy(seconds = seconds))
-        } else {
-            val newPunishment = PunishmentEffect(receiverUid, seconds, effectUrl)
-            LogUtil.i(
-                tag,
-                "onPunishmentTriggered uid=$receiverUid newSeconds=$seconds " +
-                    "remainingSeconds=$seconds effectUrl=$effectUrl"
-            )
-            updatePunishment(newPunishment)
-        }
+        if (cached != null && seconds <= 0L) {
+            onPunishmentDurationDeducted(receiverUid, seconds)
+            return
+        }
+
+        val logPrefix = if (cached != null) "onPunishmentTriggered refresh" else "onPunishmentTriggered"
+        LogUtil.i(
+            tag,
+            "$logPrefix uid=$receiverUid newSeconds=$seconds " +
+                "remainingSeconds=$seconds effectUrl=$effectUrl"
+        )
+        // A refresh keeps the cached effect, including its effectUrl, and changes only its seconds.
+        storePunishment(
+            cached?.copy(seconds = seconds) ?: PunishmentEffect(receiverUid, seconds, effectUrl)
+        )
     }
 
     /**
@@ -173,14 +165,9 @@
             return
         }
 
-        if (existing == null) {
-            return
-        }
-
-        val effectUrl = existing.effectUrl ?: return
-        updatePunishmentCountdown(
-            PunishmentEffect(uid, remainingSeconds, effectUrl)
-        )
+        // An unknown uid and a cached effect without a url are both ignored.
+        val effectUrl = existing?.effectUrl ?: return
+        storePunishment(PunishmentEffect(uid, remainingSeconds, effectUrl))
     }
 
     /**
@@ -189,19 +176,9 @@
      * and 2 is removed with a null event.
      */
     private fun onRoomPunishStateUpdated(states: List<PunishmentEffect>) {
-        val activeUids = linkedSetOf<Long>()
-        states.forEach { state ->
-            if (!state.isActive) {
-                return@forEach
-            }
-
-            activeUids.add(state.uid)
-            if (punishmentMap.containsKey(state.uid)) {
-                updatePunishmentCountdown(state)
-            } else {
-                updatePunishment(state)
-            }
-        }
+        val activeStates = states.filter { it.isActive }
+        val activeUids = activeStates.map { it.uid }.toSet()
+        activeStates.forEach { storePunishment(it) }
 
         // The keys are copied first because removePunishment changes the map during the loop.
         punishmentMap.keys.toList().forEach { uid ->
@@ -214,18 +191,17 @@
     }
 
     /**
-     * Unlike updatePunishmentCountdown, this publishes an event right away. It is used only when
-     * the uid is new to the cache.
-     */
-    private fun updatePunishment(state: PunishmentEffect) {
-        punishmentMap[state.uid] = state
+     * Writes the effect and restarts its countdown. A uid that is new to the cache also publishes
+     * an event right away. For a cached uid nothing is published here, and subscribers see the
+     * new value on the next tick.
+     */
+    private fun storePunishment(state: PunishmentEffect) {
+        // put returns the previous entry, so null means the uid was not cached before this write.
+        val isNew = punishmentMap.put(state.uid, state) == null
         startCountDown(state.uid, state.seconds)
-        stateSubject.onNext(PunishmentChangeEvent(state.uid, state))
-    }
-
-    private fun updatePunishmentCountdown(state: PunishmentEffect) {
-        punishmentMap[state.uid] = state
-        startCountDown(state.uid, state.seconds)
+        if (isNew) {
+            stateSubject.onNext(PunishmentChangeEvent(state.uid, state))
+        }
     }
 
     private fun removePunishment(uid: Long) {
@@ -275,15 +251,13 @@
      * Timers are cancelled before the maps are cleared. The uids are captured first so the null
      * events can still name them.
      */
-    private fun reset(emitClearEvent: Boolean) {
+    private fun reset() {
         timerMap.values.forEach { it.cancel() }
         timerMap.clear()
         val removedUids = punishmentMap.keys.toList()
         punishmentMap.clear()
-        if (emitClearEvent) {
-            removedUids.forEach { uid ->
-                stateSubject.onNext(PunishmentChangeEvent(uid, null))
-            }
+        removedUids.forEach { uid ->
+            stateSubject.onNext(PunishmentChangeEvent(uid, null))
         }
     }
 }
